The shop list screen can deliver load results to the wrong place. Closing it with the top back arrow leaves the load running. When the load finishes, its result goes to whichever screen last claimed the shared handler, which may be a finished screen or a newly opened one. A reload requested while a load is still running starts a second load. Both loads then write the same list from worker threads, so one load can report the other's result, or a null one. Each load should report only to the live screen that started it, and leaving the screen by any route should stop it.

Today every load result travels through the public static mHandler. Every onCreate reassigns it, so it always points at the handler of the most recently created instance. ClassAsyncTask holds the activity that started it, as an inner class, but does not use it to pick a handler. In onPostExecute it simply calls mHandler.sendMessage, so message 5 or 8 lands on whatever screen currently owns the static field. That may be the one that started the load or a newer one.

The only cancellation is in onKeyDown, and only for KEYCODE_BACK while the task is RUNNING. The top_back arrow calls finish() without cancelling anything, and onDestroy only calls super. A screen closed with the arrow therefore keeps its load alive. When the load returns, message 5 reaches either the old, finished instance or a newer one. If it reaches the old instance, the handler calls closeProgressDialog and setAdapter on a destroyed screen. Dismissing a dialog whose window is gone probably throws, depending on how the base class guards it. If it reaches a newer instance, that screen's progress dialog closes and it shows a list it did not ask for, before its own load has answered.

The second weakness is the shared mShoppingList field. doInBackground assigns it on a worker thread, and onPostExecute later reads the same field to build message 5. Message 2 (reachable from outside through the static field) calls initClassAndCityView and can start a second ClassAsyncTask while the first still runs. Say the first load fetches ten shops and the second fetch returns null. The second task may write null into mShoppingList before the first task's onPostExecute reads it. The first task then sends message 5 with msg.obj null. The handler's null check means no adapter is set, the dialog closes, and the user sees nothing new even though a valid list came back. The null write also wipes the field that message 8's comment promises to leave alone.

Here is a concrete trace of the back-arrow case. The user opens the screen and the dialog shows "正在加载中...", then the user taps top_back before the fetch returns. At present mClassAsyn keeps running, onPostExecute runs with "state_food" and message 5 goes to mHandler, which still points at the finished activity's handler. After the change, onDestroy cancels the task. A cancelled AsyncTask never calls onPostExecute, so nothing is sent. Any message already queued on this instance's handler is removed as well.

My fix gives each instance its own handler for load results, mLoadHandler. onCreate still assigns it to the static mHandler, so outside code that sends message 2 keeps working exactly as now. The task, however, sends to mLoadHandler of the activity it belongs to. As an inner class it already reaches the outer instance, so no extra reference has to be threaded through. A late result can no longer cross over to a newer screen, because it no longer goes through the static field at all.

I considered removing or nulling the static field in onDestroy instead. That would make outside senders of message 2 throw a NullPointerException after the screen closes, which is worse than the current behaviour. The field and its assignment stay. Instead, a boolean mDestroyed is set in onDestroy, and handleMessage returns at once when it is true. A reload request that reaches a dead screen through the stale static reference then does nothing, instead of starting a network load behind a destroyed view.

For stopping work I add one small helper, cancelLoad. It cancels mClassAsyn whenever the task exists and its status is not FINISHED, which covers PENDING as well as RUNNING. onDestroy calls it, so every way out is handled: the back key, the top_back arrow and a system-initiated destroy. onKeyDown keeps its early cancellation on the back key but now goes through the same helper. initClassAndCityView also calls it first, so a reload from message 2 or the error panel supersedes the load in flight instead of racing it. In the offline branch this also stops a stale load whose result would otherwise replace the retry panel's state.

To remove the shared-field race, the task keeps its fetched list in its own field, mResult. onPostExecute sends mResult as msg.obj. The activity's mShoppingList is now written only on the main thread, by message 5, which already assigns it from msg.obj. Message 8 no longer has a hidden side effect on the field, so its comment about leaving the shown rows in place becomes true of the field too.

As a second line of defence, onPostExecute also returns early when mDestroyed is set or when mClassAsyn is no longer this task. Cancellation normally prevents onPostExecute from running. Still, a task that had already finished its background work before being superseded should not deliver a result that belongs to an older request. The identity check costs nothing and makes the rule explicit: only the current load of a live screen reports.

Some edge cases remain. If a superseded task had already posted message 5 before the new load started, that message still arrives and shows the older list briefly, until the current load replaces it. That is harmless and matches the latest request in the end. cancel(true) may interrupt the worker inside JsonProcessHelper. AsyncTask treats a cancelled future as cancelled and skips onPostExecute, so this is the same behaviour onKeyDown already relied on. The progress dialog on a finishing screen is left to the base class, as before. No protocol, message number or text changes: 2, 5 and 8 mean what they did, and the toasts are unchanged.

Everything else stays as it is. The request still uses Const.ZONEID read from "loginInfo" in onCreate. Only the "foodView" key is handled. The footer, header and adapter setup in message 5 are untouched. The intent that opens this screen with "titlename" is unaffected, as is the flow a UI test takes from the home grid to this screen and on to a shop.

A test should pin down three things. First, a load whose screen was finished through top_back before the fetch returned sends no message and does not touch the list. Second, with two overlapping loads where the later fetch returns null and the earlier returns shops, the screen receives message 8 for the current load and never a message 5 carrying null. Third, sending message 2 through the static handler after the screen is destroyed starts no task.

@@ -55,10 +55,15 @@
 	private  ShopAndCateAdapter adapter;
 	LazyScrollView waterfall_scroll;
     /**
-     * Static and reassigned by every onCreate, so messages go to the handler of the most recently
-     * created instance.
+     * Static and reassigned by every onCreate, so messages sent from outside go to the handler of
+     * the most recently created instance. Load results do not use it; each task reports to the
+     * instance that started it.
      */
     public static Handler mHandler;
+    /** Handler of this instance; the loads started here deliver their results to it. */
+    private Handler mLoadHandler;
+    /** Set in onDestroy, after which messages and load results are dropped. */
+    private boolean mDestroyed = false;
 	@SuppressLint({ "ResourceAsColor", "NewApi" })
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,10 +118,15 @@
          top_back.setOnClickListener(this);
 
         // The first load starts above, but its onPostExecute runs on the main thread only after
-        // onCreate returns, by which time this handler is assigned.
-        mHandler = new Handler() {
+        // onCreate returns, by which time mLoadHandler is assigned.
+        mLoadHandler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
+				// A destroyed screen ignores late messages, including a reload request sent
+				// through the static field.
+				if (mDestroyed) {
+					return;
+				}
 				switch (msg.what) {
 				case 2:
 					initClassAndCityView();
@@ -143,10 +153,13 @@
 				}				
 			}
 		};
+        mHandler = mLoadHandler;
         
     }
  
     void initClassAndCityView(){
+    	 // A new check supersedes any load still in flight, so two tasks never race to deliver.
+    	 cancelLoad();
     	 // When offline no task starts; the retry panel replaces the list until the user taps it.
     	 if (Common.isNetworkConnected(ShopAndCateActivity.this)) 
 	    	 {
@@ -179,28 +192,45 @@
 	}
 	@Override
 	protected void onDestroy() {
+		// Leaving by any route (back key, top_back, system) stops the load and drops results
+		// already queued, so nothing touches the dialog or list of a destroyed screen.
+		mDestroyed = true;
+		cancelLoad();
+		if (mLoadHandler != null) {
+			mLoadHandler.removeCallbacksAndMessages(null);
+		}
 		super.onDestroy();
+	}
+	/**
+	 * Cancels the current load if it has not finished. A cancelled AsyncTask never calls
+	 * onPostExecute, so no message is sent for it.
+	 */
+	void cancelLoad() {
+		if (mClassAsyn != null && mClassAsyn.getStatus() != AsyncTask.Status.FINISHED) {
+			mClassAsyn.cancel(true);
+		}
 	}
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// A back press cancels a running load. A cancelled AsyncTask never calls onPostExecute,
-		// so no message is sent.
-		if (keyCode == KeyEvent.KEYCODE_BACK && mClassAsyn != null && mClassAsyn.getStatus() == AsyncTask.Status.RUNNING) {
-			mClassAsyn.cancel(true);
+		// A back press cancels a pending or running load right away.
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			cancelLoad();
 		}
 		return super.onKeyDown(keyCode, event);
 	}
 	class ClassAsyncTask extends AsyncTask<String, String, String> { 	
+		// The list this task fetched; kept on the task so overlapping loads cannot overwrite
+		// each other's result or the list the screen is showing.
+		private List<Shop> mResult;
 		@Override
 		protected String doInBackground(String... params) {
 		    String res = "";
 		    // Only the "foodView" key is handled; any other key returns "" and onPostExecute sends
 		    // nothing.
 		    if (params[0].equals("foodView")) {
-		    	  mShoppingList = new ArrayList<Shop>();
 				   // The request uses the zone read into Const.ZONEID in onCreate.
-				   mShoppingList = JsonProcessHelper.jsonProcess_getshopAndcate("get_shop_by_market_fruit",Const.ZONEID);//获得水果
-		    	  if(mShoppingList != null) 
+				   mResult = JsonProcessHelper.jsonProcess_getshopAndcate("get_shop_by_market_fruit",Const.ZONEID);//获得水果
+		    	  if(mResult != null) 
 		    	  {
 		    		  res = "state_food";
 		    	  }else{
@@ -212,17 +242,21 @@
 		@Override
 		protected void onPostExecute(String result) {		
 			super.onPostExecute(result);
+			// A task that is no longer the current load of a live screen reports nothing.
+			if (mDestroyed || mClassAsyn != this) {
+				return;
+			}
 			if(result.equals("state_food"))
 			{
 				Message msg = Message.obtain();
 				msg.what=5;
-				// Sends the same list object that doInBackground assigned to the field.
-				msg.obj=mShoppingList;
-		        mHandler.sendMessage(msg);	
+				// Sends the list this task fetched; the handler stores it in mShoppingList.
+				msg.obj=mResult;
+		        mLoadHandler.sendMessage(msg);	
 			}else if(result.equals("mi_error")){
 				Message msg = Message.obtain();
 				msg.what=8;
-		        mHandler.sendMessage(msg);
+		        mLoadHandler.sendMessage(msg);
 			}
 		}
 	}
